The image grid treats its size limit as reached only when the number of images equals the limit exactly. If the list holds more images than the limit, for example because a screen hands over already saved pictures, the add tile comes back after the last image and invites the user to add yet another. A grid that is at or over its limit should offer no add tile. All images beyond the limit must still be shown and stay deletable, and the add tile should return once the list drops below the limit. Grids under or exactly at the limit must look as they do now.

The layout of this grid rests on one question: is there room for another image? Today that question is asked twice, and both times as an equality test. getItemCount adds one item whenever size != maxSize, and getItemViewType leaves the add tile out only when size == maxSize. Both are right up to and including the limit. One image past it, both take the overfull list for one that still has room, and the add tile returns.

An overfull list is a realistic state. The images field is public, and PostCaseActivity and PostCircleActivity assign a list from loaded data straight into it, so nothing on that path compares its length with maxSize. Whether the stored data ever does exceed the limit is something I would have to check, but the adapter should not depend on it. The class comment already promises an add tile only while the list is below maxSize, so the present conditions contradict the stated contract.

With maxSize 4 and five images, getItemCount currently returns 6, and getItemViewType(5) falls through to the position comparison and returns ADD_TYPE. The user sees five pictures and an add button. If one is deleted, four remain and the button vanishes; if another goes, three remain and it comes back. With the corrected test, five images give 5 items, all of IMAGE_TYPE, and the button appears for the first time when three images are left.

The smallest remedy would be to turn != into < in one method and == into >= in the other. That works, but it keeps the rule in two mirrored forms, and the two methods must never disagree: a count that includes a tile which the type method calls an image would send an image row to an index past the end of the list. I prefer to state the rule once, in a small private method called hasAddTile, and let both methods ask it. The type method then reads directly as what it means: the position right after the last image is the add tile, provided there is one.

I also considered enforcing the limit on the data, either by refusing images in addImage once the list is full or by trimming what is displayed. Neither fits. PostMarketActivity feeds addImage with full image addresses that probably come from an existing post, and silently dropping one could lose a saved picture when the post is submitted again. Capping the item count would hide images that are still in the list, so the user could not delete them. Showing everything and merely withholding the invitation to add is the mild choice, and it lets the user bring the list back under the limit.

At the edges, an empty list with maxSize 4 still gives 1 item, the add tile at position 0. Two images still give 3 items, with ADD_TYPE at position 2, and four images still give 4 items. A limit of 0 now never produces a tile, whereas today it produces one as soon as the list holds an image. The one usage that would change meaning is a negative maxSize passed to mean "no limit", since the inequality is always true for it at present. PostQuaActivity passes 5, and I know of no such negative use, but it is worth a quick check among the other callers.

The comments need to follow the rule. The class comment should say what happens at or above the limit, the worked example in getItemCount should include an overfull list, and setMaxSize deserves a short description, because its name suggests a hard cap on the list while it only governs the add tile. Its signature and its plain assignment stay the same, as does the public images field.

A test should pin down item count and view types together for lists just below, at and just above the limit. For maxSize 4, three images should give 4 items with ADD_TYPE at position 3, while four and five images should give 4 and 5 items with IMAGE_TYPE throughout. A further case should start with five images and remove them one at a time, checking that the add tile is absent at five and four and present at three.

@@ -1,7 +1,8 @@
 /*
  * Drives an image grid in which each entry of the public images list is shown as a thumbnail with
  * a delete button. While the list is below maxSize (default 4), one extra add tile follows the
- * last image. getItemCount and getItemViewType agree on this layout, and onCreateViewHolder
+ * last image. A list at or above maxSize shows every image, each with its delete button, and no add
+ * tile. getItemCount and getItemViewType both take this rule from hasAddTile, and onCreateViewHolder
  * inflates item_image_add or item_image according to the view type. Add and delete taps are only
  * reported to the listener along with the adapter's type tag; the caller then changes the list
  * through addImage or removeImage, and each of these redraws the whole grid.
@@ -41,6 +42,15 @@
     public ImageGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the add tile follows the last image. The list can hold more than maxSize
+     * images, since callers may assign it directly, so this asks for free room and not just for a
+     * size that differs from the limit.
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxSize;
     }
 
     private void onAddClicked(int position, View view) {
@@ -83,10 +93,11 @@
     @Override
     public int getItemCount() {
         // Example with maxSize 4: two images give 3 items, the last of which is the add tile; four
-        // images give exactly 4 items and no add tile.
+        // images give exactly 4 items and no add tile; five images, one over the limit, give 5 items
+        // and no add tile either.
         int size = images.size();
         // 未达上限时多出一个添加按钮
-        if (size != maxSize) {
+        if (hasAddTile()) {
             size++;
         }
         return size;
@@ -116,18 +127,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int size = images.size();
-        // At the limit every position is an image, so the add tile disappears.
-        if (size == maxSize) {
-            return IMAGE_TYPE;
+        // At or above the limit every position is an image; below it, only the position right after
+        // the last image is the add tile.
+        if (hasAddTile() && position == images.size()) {
+            return ADD_TYPE;
         }
-        return position == images.size() ? ADD_TYPE : IMAGE_TYPE;
+        return IMAGE_TYPE;
     }
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of images from which on the grid no longer offers the add tile. This does not
+     * shorten the list: images beyond the limit are still shown and can be deleted.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
